A winner error log entry cannot tell a value that was never set from a real zero. The amount is a primitive double and the link to its winner file log is a primitive int, so an unfilled entry reads 0.0 and 0, just like a genuine zero amount or file log number 0. The text dump also leaves out the file log link, so errors from different files print identically. I want an entry to report whether its amount and file log link have been assigned, and to clear them again. It should test its link against a given file log without treating "unset" as log 0. The dump should show the link once it is set. An entry that was never linked should dump exactly as it does today.

The class is a plain holder for one winner error log entry. Every setter stores its argument and nothing else, and every getter hands it back. Two of the fields are primitives: m_dAmount is a double and m_nWinnerFileLogID is an int. The comment on the amount already says that an amount never set reads 0.0 rather than null. The same holds for the file log link, which reads 0 until someone calls setWinnerFileLogID. A caller holding an entry therefore cannot tell "this error was never tied to a file log" from "this error belongs to file log 0". It also cannot tell "no amount was recorded" from "the amount was zero".

The second weakness is written into the class itself. The comment in parametersToString admits that the dump leaves out the file log id. Two errors from different files with the same other fields print the same. The dump ends at WinnerFileErrorLogID, the entry's own String id, and never mentions which winner file log the error came from. That is the one piece of context most useful when reading an error log.

The two problems are linked. If I simply append the file log id to the dump, every entry that was never linked prints "WinnerFileLogID=0". That suggests a link that does not exist, and it changes the text of every dump, including entries that never had a link. To print the link honestly I first need to know whether it was assigned.

One option the code itself suggests is to change the field types to wrapper objects, Double and Integer, so that null means unset. I am not doing that. The getters return double and int, and callers elsewhere in the program probably compare or do arithmetic on them. Changing the return types would break that. Keeping the getters as they are and returning 0 for unset would hide the null again and gain nothing.

Another option is to pick a sentinel value, such as -1 for the file log id. But nothing in the class says -1 is impossible for a file log number. A sentinel also leaves the amount, a double, with no good equivalent.

So I keep the primitives and add two private booleans, m_bAmountSet and m_bWinnerFileLogIDSet. setAmount and setWinnerFileLogID set them to true, next to the existing store. hasAmount and hasWinnerFileLogID read them. clearAmount and clearWinnerFileLogID reset the value to 0 and the flag to false. After a clear, the entry looks exactly like a freshly built one, and getAmount or getWinnerFileLogID return the same 0 values as before. The setters still store their values unchecked, as the header comment says. They only add the bookkeeping.

I also add isFromWinnerFileLog(int). It answers true only when the link has been assigned and equals the given number. This is the comparison a caller grouping errors by file log would otherwise write by hand as getWinnerFileLogID() == id. That hand-written check quietly matches every unlinked entry when id is 0. Putting the assigned check inside the method keeps that mistake from being repeated.

I leave the String id, m_strWinnerFileErrorLogID, alone. It is an object, so null already marks it as unset, and it needs no flag. The same goes for description, login name, mobile number, ticket number and process date.

For the dump, parametersToString now builds its StringBuffer with the same chain as before, ending at WinnerFileErrorLogID. Only when hasWinnerFileLogID() is true does it append ", WinnerFileLogID=" and the number. The comment above it is now wrong, so I rewrite it to say the link is printed once assigned.

Take an entry with amount 12.5, description "bad ticket", login name "op1", mobile number "0800", process date d, ticket number "T9", own id "E1", and no file log link. Today it dumps as "Amount=12.5, Description=bad ticket, LoginName=op1, MobileNumber=0800, ProcessDate=" + d + ", TicketNumber=T9, WinnerFileErrorLogID=E1". With the new lines it dumps exactly the same, because hasWinnerFileLogID() is false. If the same entry then gets setWinnerFileLogID(42), today's dump is still identical, while the new one ends with "WinnerFileErrorLogID=E1, WinnerFileLogID=42". The amount still prints as before, so an unset amount still shows "Amount=0.0". I don't change that part of the text. Callers that need the distinction can ask hasAmount().

The edge cases are in the flags. setWinnerFileLogID(0) is an explicit assignment. After it, hasWinnerFileLogID() is true, isFromWinnerFileLog(0) is true, and the dump shows "WinnerFileLogID=0". A new entry that never had the setter called gives false, false, and no such text. In both cases getWinnerFileLogID() returns 0, as it does today. The same applies to setAmount(0.0) against an untouched entry: getAmount() is 0.0 in both, and only hasAmount() differs. Setting a value a second time keeps the flag true and overwrites the value, as the plain store always did.

Beyond the dump text for linked entries, nothing a caller sees changes. All existing getters and setters keep their names, signatures and return values, so code elsewhere that fills or reads these entries compiles and behaves as before. The class probably inherits a toString from AbstractInfo that wraps parametersToString. If so, that output gains the link text for linked entries too, which is exactly what the task wants. Any mapping code that populates entries from stored rows probably calls setWinnerFileLogID whenever the column is present. Whether it also calls it for a missing column still has to be checked, because that decides whether unlinked rows end up flagged.

I also update the class header comment and the amount field comment. Both should describe the new bookkeeping, since the header currently says only that setters store values unchecked. The new flag fields get short comments of their own, matching how the existing fields are documented.

A test should pin down several things. A fresh entry reports hasAmount() and hasWinnerFileLogID() as false, and isFromWinnerFileLog(0) as false. After setAmount(0.0) and setWinnerFileLogID(0), all three report true. clearAmount and clearWinnerFileLogID return the entry to the fresh state and zero the values. The dump of an unlinked entry equals today's text exactly, and the dump of an entry linked to 42 ends with ", WinnerFileLogID=42".

@@ -2,7 +2,9 @@
  * Holds one winner error log entry: amount, description, login name, mobile number, process date,
  * ticket number, its own id and the int number of a winner file log. It mirrors WinnerDataInfo
  * without the processed flag and PK fields. Its own id is a String, while the file log link is an
- * int. Setters store values unchecked, and parametersToString builds the text dump.
+ * int. Setters store values unchecked and also record that the amount or the file log link has
+ * been assigned, so an entry can tell an unset value from a genuine 0. parametersToString builds
+ * the text dump and includes the file log link once it has been assigned.
  */
 package jisp.cvms;
 
@@ -11,7 +13,8 @@
 public class WinnerErrorLogInfo extends AbstractInfo 
 {
   /**
-   * Primitive, so an entry whose amount was never set reads 0.0 rather than null.
+   * Primitive, so an entry whose amount was never set reads 0.0 rather than null;
+   * m_bAmountSet tells an unset amount from an amount of 0.0.
    */
   private double            m_dAmount;
   private String            m_strDescription;
@@ -27,12 +30,29 @@
    * Ties this error to a WinnerFileLogInfo through a matching ID.
    */
   private int               m_nWinnerFileLogID;
+  /**
+   * True once setAmount has been called, false again after clearAmount.
+   */
+  private boolean           m_bAmountSet;
+  /**
+   * True once setWinnerFileLogID has been called, false again after clearWinnerFileLogID.
+   */
+  private boolean           m_bWinnerFileLogIDSet;
 
   public double getAmount()
   {
     return m_dAmount;
   }
 
+  /**
+   * Tell whether an amount has been assigned to this entry.
+   * @return true if setAmount was called since creation or the last clearAmount
+   */
+  public boolean hasAmount()
+  {
+    return m_bAmountSet;
+  }
+
   public String getDescription()
   {
     return m_strDescription;
@@ -66,6 +86,26 @@
   public int getWinnerFileLogID()
   {
     return m_nWinnerFileLogID;
+  }
+
+  /**
+   * Tell whether this entry has been linked to a winner file log.
+   * @return true if setWinnerFileLogID was called since creation or the last clearWinnerFileLogID
+   */
+  public boolean hasWinnerFileLogID()
+  {
+    return m_bWinnerFileLogIDSet;
+  }
+
+  /**
+   * Tell whether this entry belongs to the given winner file log. An entry that was never
+   * linked belongs to no file log, not even to file log 0.
+   * @param nWinnerFileLogID the winner file log ID to test against
+   * @return true if the link has been assigned and equals nWinnerFileLogID
+   */
+  public boolean isFromWinnerFileLog( int nWinnerFileLogID )
+  {
+    return m_bWinnerFileLogIDSet && m_nWinnerFileLogID == nWinnerFileLogID;
   }
   
   /**
@@ -74,18 +114,21 @@
    */
   protected String parametersToString()
   {
-    // Leaves out the file log id, so two errors from different files with the same other fields
-    // print identically.
-    return (
+    // The file log id is printed only once it has been assigned, so errors from different files
+    // print apart, while an entry that was never linked prints as it always did.
+    StringBuffer buffer =
       new StringBuffer( "Amount=" ).append( getAmount() ).append( ", " )
       .append( "Description=" ).append( getDescription() ).append( ", " )
       .append( "LoginName=" ).append( getLoginName() ).append( ", " )
       .append( "MobileNumber=" ).append( getMobileNumber() ).append( ", " )
       .append( "ProcessDate=" ).append( getProcessDate() ).append( ", " )
       .append( "TicketNumber=" ).append( getTicketNumber() ).append( ", " )
-      .append( "WinnerFileErrorLogID=" ).append( getWinnerFileErrorLogID() )
-      .toString() 
-      );
+      .append( "WinnerFileErrorLogID=" ).append( getWinnerFileErrorLogID() );
+    if ( hasWinnerFileLogID() )
+    {
+      buffer.append( ", " ).append( "WinnerFileLogID=" ).append( getWinnerFileLogID() );
+    }
+    return buffer.toString();
   }
 
   /**
@@ -94,6 +137,16 @@
   public void setAmount( double d )
   {
     m_dAmount = d;
+    m_bAmountSet = true;
+  }
+
+  /**
+   * Forget the amount, so that getAmount reads 0.0 and hasAmount reads false again.
+   */
+  public void clearAmount()
+  {
+    m_dAmount = 0;
+    m_bAmountSet = false;
   }
 
   /**
@@ -150,5 +203,16 @@
   public void setWinnerFileLogID( int i )
   {
     m_nWinnerFileLogID = i;
+    m_bWinnerFileLogIDSet = true;
+  }
+
+  /**
+   * Unlink this entry from its winner file log, so that getWinnerFileLogID reads 0 and
+   * hasWinnerFileLogID reads false again.
+   */
+  public void clearWinnerFileLogID()
+  {
+    m_nWinnerFileLogID = 0;
+    m_bWinnerFileLogIDSet = false;
   }
 }
